The weekly widget tests check only a small part of how a habit row looks. The dot test looks at three of the seven days for a single red habit, although its name promises the rest of the week. The listing test stores a fully done habit and an untouched one, yet checks nothing about their dots, the first title or whether the list is visible. A wrongly drawn day, or one habit's colour on another's row, could go unnoticed. The tests should cover these, and a failing dot image or tint should say which row it belongs to.

The dot test derives today from the calendar, picks the following day as the done one, and then checks exactly three dots: the done one, today's, and the one two days after today. On a Wednesday, today is 3, done is 4 and the only empty dot examined is 5. Days 0, 1, 2 and 6 are never looked at, so the name rowDotsMarkDoneDaysTodayAndTheRest claims more than the assertions deliver.

The same test stores one habit, coloured "#FF0000", and checks its tint against 0xFFFF0000. With a single red habit there is nothing to show that the colour belongs to the row. A widget that tints every row with the first habit's colour, or with a fixed red, satisfies that assertion. Colour is how a user tells habits apart at a glance, so this is the part of the row's look most worth guarding.

The listing test has a similar gap. It stores "Read" with all seven days done and "Run" with none, then asserts the widget title, that the empty view is hidden, the number of children and the second title. The contrast between the two weeks is never used, the first title is not read, and the visibility of habits_list is not asserted, so a populated but hidden list would pass.

I keep both scenarios and widen what they assert, since their data already suits the purpose. In the dot test I store a second habit, "Run" in "#00FF00", with the same flags as "Read". Sharing the flags matters: both rows then have identical dot positions and the tint of the done dot is the only thing expected to differ. I loop over the two expected tints, 0xFFFF0000 and 0xFF00FF00, and in each row check the done dot's image and tint, today's image, and every day that is neither today nor done. The day checked at present, (today + 2) % 7, is always among those five, so no coverage is lost.

Take a Wednesday again, and suppose the first dot, index 0, is wrongly drawn with week_dot_filled. The present assertions look at 4, 3 and 5 and pass. With the loop, index 0 is compared with week_dot_empty and fails with the message "row 0, day 0". Likewise, if the second row's done dot is tinted 0xFFFF0000, nothing notices today because there is no second row, while the new expectation for row 1 is 0xFF00FF00 and fails as "row 1, tint". The labels matter because these values are otherwise bare integers, and a mismatch between two resource ids says nothing about which dot is wrong.

In the listing test I go through every day except today, expecting week_dot_filled for "Read" and week_dot_empty for "Run". I leave today out on purpose. "Read" is done today as well, and the dot test always makes the done day differ from today, so neither test says which image wins when both apply. It is probably the filled one, but that has to be checked against the row drawing before anyone pins it, and I prefer not to fix a guess in a test.

Both tests now need the index of today and the image behind a dot, so I give each a small private helper beside dot. The explanation of DAY_OF_WEEK moves with the calculation, and the Wednesday example stays in the dot test, reworded because five empty dots are now checked instead of one. I read today before the widget is placed in both tests, as the dot test already does. A run that crosses midnight between that read and the drawing can still disagree, but that exposure exists in the dot test already and fixing the clock is a separate matter.

Nothing outside the tests has to change. I expect the widened assertions to hold for the widget as it stands, because they extend rules the dot test already states to more days and a second colour. The one thing still to confirm is that the second row is tinted from its own colour; if it is not, the test is pointing at a real fault in what the user sees.

@@ -49,6 +49,17 @@
         context.resources.getIdentifier("dot_${day + 1}", "id", context.packageName)
     )!!
 
+    /**
+     * Returns the drawable resource that the dot of the given day shows.
+     */
+    private fun dotImage(row: View, day: Int) = shadowOf(dot(row, day).drawable).createdFromResId
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today is a Sunday-first index
+     * from 0 to 6.
+     */
+    private fun todayIndex() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
     @Test
     fun todayWidgetShowsProgressForPro() {
         prefs(true).putInt("todayHabits", 3).putInt("completedHabits", 2)
@@ -84,13 +95,21 @@
             """[{"title":"Read","color":"#FF0000","weekCompletion":[true,true,true,true,true,true,true]},
                {"title":"Run","color":"#00FF00","weekCompletion":[false,false,false,false,false,false,false]}]"""
         ).commit()
+        val today = todayIndex()
         val id = host.placeWeekly()
         val list = host.list(id)
 
         assertEquals("Semana", host.text(id, R.id.widget_title))
         assertFalse(host.shown(id, R.id.empty_view))
+        assertTrue(host.shown(id, R.id.habits_list))
         assertEquals(2, list.childCount)
+        assertEquals("Read", list.getChildAt(0).findViewById<TextView>(R.id.habit_title)!!.text.toString())
         assertEquals("Run", list.getChildAt(1).findViewById<TextView>(R.id.habit_title)!!.text.toString())
+        // Today's dot is left out, since today can have an image of its own.
+        for (day in (0..6) - today) {
+            assertEquals("Read, day $day", R.drawable.week_dot_filled, dotImage(list.getChildAt(0), day))
+            assertEquals("Run, day $day", R.drawable.week_dot_empty, dotImage(list.getChildAt(1), day))
+        }
     }
 
     @Test
@@ -122,20 +141,30 @@
 
     @Test
     fun rowDotsMarkDoneDaysTodayAndTheRest() {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so today is a Sunday-first index
-        // from 0 to 6. On a Wednesday (4), today is 3, done is 4, and the empty dot checked is 5.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        // On a Wednesday, today is 3, done is 4, and the other five days are the empty dots.
+        val today = todayIndex()
         // The next day, wrapping 6 to 0, so the done day always differs from today.
         val done = (today + 1) % 7
         val flags = (0..6).joinToString(",") { (it == done).toString() }
-        prefs(true).putString("habits", """[{"title":"Read","color":"#FF0000","weekCompletion":[$flags]}]""").commit()
-        val row = host.list(host.placeWeekly()).getChildAt(0)
-
-        assertEquals(R.drawable.week_dot_filled, shadowOf(dot(row, done).drawable).createdFromResId)
-        // The filled dot is tinted with the habit's "#FF0000", read as the opaque ARGB 0xFFFF0000.
-        assertEquals(0xFFFF0000.toInt(), (dot(row, done).colorFilter as PorterDuffColorFilter).color)
-        assertEquals(R.drawable.week_dot_current, shadowOf(dot(row, today).drawable).createdFromResId)
-        assertEquals(R.drawable.week_dot_empty, shadowOf(dot(row, (today + 2) % 7).drawable).createdFromResId)
+        // Both habits share the same flags, so only the tint of the done dot differs between rows.
+        prefs(true).putString(
+            "habits",
+            """[{"title":"Read","color":"#FF0000","weekCompletion":[$flags]},
+               {"title":"Run","color":"#00FF00","weekCompletion":[$flags]}]"""
+        ).commit()
+        val list = host.list(host.placeWeekly())
+
+        // Each filled dot is tinted with its own habit's color, read as opaque ARGB, so "#FF0000"
+        // becomes 0xFFFF0000.
+        for ((index, tint) in listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt()).withIndex()) {
+            val row = list.getChildAt(index)
+            assertEquals("row $index, done", R.drawable.week_dot_filled, dotImage(row, done))
+            assertEquals("row $index, tint", tint, (dot(row, done).colorFilter as PorterDuffColorFilter).color)
+            assertEquals("row $index, today", R.drawable.week_dot_current, dotImage(row, today))
+            for (day in (0..6) - today - done) {
+                assertEquals("row $index, day $day", R.drawable.week_dot_empty, dotImage(row, day))
+            }
+        }
     }
 
     @Test
